The overflow menu of ContextualTopAppBar misbehaves. A secondary action that has an icon appears there as a bare icon, so users have to guess what it does. A menu that is open when the bar enters contextual mode springs open again, untouched, when default mode returns. The menu is also positioned against the whole action row instead of its own button.

Every entry should be an ordinary menu row showing the action's name, with the icon beside it if there is one. The menu should open at its button, and only when that button is pressed. Click callbacks must stay the same.

The overflow menu has three faults, and they share one origin: it is written inline in the actions slot of ContextualTopAppBar and borrows pieces that belong to the bar. Its entries are drawn by AppBarAction, its open flag is remembered at the top of the whole composable, and its DropdownMenu is emitted directly among the bar's own actions. Each choice looks harmless by itself, but each produces behaviour that a user can see.

The entries come first. AppBarAction makes a TextButton with the name when iconDrawableResourceId is null, and otherwise an IconButton whose name is only the content description. That is the right compromise on the bar, where width is scarce. In a dropdown menu it is wrong, because the menu exists to hold actions that need a label, and there is ample width for one.

Take an action with the name "Share", the id "share" and a non-null icon resource. Under the present code its menu entry is a small icon button. The word "Share" reaches a screen reader through contentDescription, but a sighted user never sees it. With the change the same action becomes a row with the icon in front and the text "Share" after it. Choosing it still calls onActionClick with "share".

An action without an icon is legible today, but it is a TextButton placed inside a menu, so it only responds within the button's own bounds and looks unlike a menu entry. I want both kinds to go through DropdownMenuItem, which gives them the same row shape, touch area and text style. The library already supplies DropdownMenu here, so this brings in no dependency, only an import.

The second fault is the open flag. showSecondaryActionMenu is remembered outside the isContextual branch, so it outlives the branch that uses it. It becomes false only on dismissal or when an entry is chosen. If isContextual turns true for another reason while the menu is open, the DropdownMenu leaves the composition without either of those callbacks having to run, and the flag keeps its value.

Followed step by step, the user presses the overflow button and the flag is true. The caller then sets isContextual to true, and the contextual actions replace the menu. When isContextual goes back to false, DropdownMenu is composed with expanded equal to true and pops up unasked. The same happens if secondaryActions becomes empty and is later filled again, since the isNullOrEmpty check also removes only the menu and not the flag.

I could reset the flag in an effect keyed on isContextual, but that treats one trigger and leaves the empty list case open. It would also add another place that writes the state. It is simpler to let the state live exactly as long as the menu does. If the button, the flag and the DropdownMenu move into their own composable, called from inside the existing condition, then remember forgets the flag whenever that call leaves the composition, and a new call starts with false.

With that structure the sequence above ends differently. Entering contextual mode discards the state along with the button, and returning to default mode creates a fresh expanded value of false, so only the button is drawn. Ordinary recomposition, such as a new title while the menu is open, does not remove the call, so an open menu stays open in that case.

The third fault is placement. A DropdownMenu positions itself against its parent layout, and in the actions slot that parent is the row that also holds the primary actions. Material first tries to line up the start edges of the menu and its anchor. With three primary icon buttons before the overflow button, a narrow menu can therefore open under the first primary action. Wrapping the overflow button and the menu in a Box makes the button the anchor, which is the arrangement the library expects.

I split the menu row into a second small composable that takes a name, a nullable icon resource and a click handler instead of an Action. Then it can be previewed with plain values and does not depend on how Action is constructed. The preview is worth having because a static preview cannot press the overflow button, so the rows would otherwise never be seen during development. It covers a row with an icon, one without, and one with a long name.

In the row, the icon's contentDescription becomes null. The visible text already carries the name, and the clickable row merges its children for accessibility, so keeping the description would have the name announced twice. One consequence is that a UI test which finds an overflow entry by content description has to look for its text instead. Icons on the bar itself keep their description, since they have no visible label there.

Some behaviour has to survive the move. The menu closes before the click is forwarded, so a handler that switches the bar to contextual mode runs with the menu already told to close. Null and empty lists still show no overflow button, because the condition around the call stays as it is. AppBarAction keeps its body and still serves the primary and contextual actions. Only its comment needs to say that it is meant for the bar.

Two things I leave alone on purpose. The overflow button has an empty content description, and a proper one needs a translated string resource, which is a separate piece of work. Rows without an icon start their text at the leading edge, so a menu that mixes both kinds does not align its labels. Reserving an empty icon slot would indent menus that have no icons at all, and I do not think that is a better default.

A Compose test should pin down the entries by opening the menu with one iconed and one plain action, finding both by text, and checking that a click reports the id once and closes the menu. A second test should open the menu, switch isContextual on and off, and assert that no entry is shown until the button is pressed again. The same test with secondaryActions emptied and refilled covers the other route. Placement can be checked by comparing the menu's bounds with the button's in a bar that has several primary actions.

@@ -1,9 +1,12 @@
 package com.cyratia.ui.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +53,9 @@
  * Key Features:
  * - **Customizable Navigation Icon:** Supports CLOSE, BACK, or custom navigation.
  * - **Contextual Action Mode:** Displays contextual actions when in a specific mode.
- * - **Overflow Menu:** Shows [secondaryActions] in a dropdown menu.
+ * - **Overflow Menu:** Shows [secondaryActions] in a dropdown menu anchored to the overflow button.
+ * Each entry shows the action's name, next to its icon if it has one. The menu is always closed when
+ * the bar returns from contextual mode.
  *
  * @param modifier The [Modifier] to be applied to the top app bar.
  * @param title The title text to be displayed on the top app bar.
@@ -137,10 +142,6 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
-    // Kept across recompositions. It is set only by the overflow button and cleared only by
-    // dismissal or by choosing an item.
-    var showSecondaryActionMenu by remember { mutableStateOf(false) }
-
     val navigationIconRes: Int = when (navigationIconType) {
         NavigationIconType.CLOSE -> R.drawable.ic_close_rounded_fill0_wght400_grad0_opsz24
         NavigationIconType.BACK -> R.drawable.ic_arrow_back_rounded_fill0_wght400_grad0_opsz24
@@ -203,25 +204,8 @@
                 // Null and empty lists both hide the overflow button, so no empty menu can open.
                 // The isNullOrEmpty contract smart-casts secondaryActions to non-null below.
                 if (!secondaryActions.isNullOrEmpty()) {
-                    IconButton(onClick = { showSecondaryActionMenu = true }) {
-                        Icon(
-                            Icons.Filled.MoreVert,
-                            contentDescription = "",
-                        )
-                    }
-                    DropdownMenu(
-                        expanded = showSecondaryActionMenu,
-                        onDismissRequest = { showSecondaryActionMenu = false },
-                    ) {
-                        secondaryActions.forEach { action ->
-                            AppBarAction(action) {
-                                // Any selection closes the menu before the click is forwarded.
-                                // Without this it would stay open after an item is chosen.
-                                showSecondaryActionMenu = false
-                                onActionClick(it.id)
-                            }
-                        }
-                    }
+                    // The menu owns its open state, so leaving this branch also forgets it.
+                    SecondaryActionMenu(secondaryActions) { onActionClick(it.id) }
                 }
             }
         },
@@ -233,6 +217,8 @@
 
 @Composable
 private fun AppBarAction(action: Action, onActionClick: (Action) -> Unit) {
+    // Only for actions placed on the bar itself, where there is little room for labels. Entries of
+    // the overflow menu use SecondaryActionMenuItem instead.
     // A null icon falls back to a text button labelled with the name. With an icon, the name
     // becomes its content description.
     if (action.iconDrawableResourceId == null) {
@@ -245,7 +231,80 @@
             )
         }
     }
-
+}
+
+/**
+ * The overflow button together with the dropdown menu it opens.
+ *
+ * The open state lives here and not in the top app bar. It is therefore dropped as soon as the
+ * overflow button leaves the composition, for example in contextual mode, and the menu is closed
+ * when the button comes back.
+ *
+ * @param actions The actions to list in the menu. Should not be empty, or an empty menu can open.
+ * @param onActionClick Callback triggered when an entry is chosen, after the menu was told to close.
+ */
+@Composable
+private fun SecondaryActionMenu(
+    actions: ImmutableList<Action>,
+    onActionClick: (Action) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu positions itself against its parent layout. The Box makes that parent the
+    // overflow button instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = "",
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                SecondaryActionMenuItem(
+                    name = action.name,
+                    iconDrawableResourceId = action.iconDrawableResourceId,
+                    onClick = {
+                        // Any selection closes the menu before the click is forwarded.
+                        // Without this it would stay open after an item is chosen.
+                        expanded = false
+                        onActionClick(action)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single row of the overflow menu. The name is always visible; the icon is optional.
+ */
+@Composable
+private fun SecondaryActionMenuItem(
+    name: String,
+    iconDrawableResourceId: Int?,
+    onClick: () -> Unit,
+) {
+    val leadingIcon: (@Composable () -> Unit)? =
+        if (iconDrawableResourceId == null) null
+        else {
+            {
+                Icon(
+                    painter = painterResource(iconDrawableResourceId),
+                    // The text of the row already names the action.
+                    contentDescription = null,
+                )
+            }
+        }
+
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+    )
 }
 
 @Preview(
@@ -273,6 +332,34 @@
 }
 
 @Preview(
+    name = "SecondaryActionMenuItems",
+    showBackground = true,
+)
+@Composable
+private fun PreviewSecondaryActionMenuItems() {
+    AppTheme {
+        // The rows are shown without the menu, which a static preview cannot open.
+        Column {
+            SecondaryActionMenuItem(
+                name = "With icon",
+                iconDrawableResourceId = R.drawable.ic_close_rounded_fill0_wght400_grad0_opsz24,
+                onClick = {},
+            )
+            SecondaryActionMenuItem(
+                name = "Without icon",
+                iconDrawableResourceId = null,
+                onClick = {},
+            )
+            SecondaryActionMenuItem(
+                name = "With icon and a name that is much longer than usual",
+                iconDrawableResourceId = R.drawable.ic_arrow_back_rounded_fill0_wght400_grad0_opsz24,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview(
     name = "DefaultTopAppBarWithoutEnoughActions",
     showBackground = true,
 )
